The win history screen lets its date fields and the page on screen drift apart. If a user picks a new date and then taps Next or Previous instead of search, the request mixes the old offset with the new range. The rows that come back belong to neither query, and the fields no longer describe what is listed. Nothing stops a From date later than the To date, and a reopened calendar does not start on the day its field shows.

Paging should stay inside the range that was actually loaded, and the fields should show that range once a page arrives. The two dates should never be reversed, and each calendar should open on its field's date.

Right now every request reads its dates straight from the two text views. The search icon, Previous and Next all send `tvFromDate.getText()` and `tvToDate.getText()` at call time. Only search resets `requestedOffset` to 0. Previous and Next take `offset` plus or minus 10 and send that with whatever the fields hold at that moment. The comment in the From calendar listener says so: "the new date takes effect only on the next request".

That is the cause of the problem. `offset` describes a position inside one particular query, the range that was searched. As soon as a calendar changes a field, the next paging tap asks for row `offset + 10` of a different query. Say a search of 2024-03-01 to 2024-03-05 returns 10 rows at offset 0, and the user then picks 2024-03-04 as the From date and taps Next. Today the request is offset 10 with 2024-03-04 to 2024-03-05. That skips the first ten rows of the new range. `offset` still becomes 10, so Previous appears. The From field shows 2024-03-04, even though the rows on screen never contained the first ten of that range. Everything is internally consistent with a query nobody asked for.

The fix follows the pattern the class already uses for the offset. There is a requested value that is sent, and a loaded value that takes it over only once a page parses. I am adding the same pair for the range: `requestedFromDate` and `requestedToDate` are what gets sent, and `loadedFromDate` and `loadedToDate` are copied from them next to `offset = requestedOffset` in `exchangeHistoryApiResponse`. A failed network call, a decryption error or a missing `data` array leaves the loaded range untouched, just as those paths leave `offset` untouched today. I don't have to add anything to the failure paths for that to hold, because the copy only sits after the parse loop.

`exchangeHistoryApi` then sends the requested range instead of reading the text views. That makes the function depend on every caller having set the requested fields first. There are three callers. Search sets the range from the text views, which is the only place the fields feed a request directly. Previous and Next go through a small helper that sets `requestedOffset` and copies the loaded range into the requested one. I update the doc comment on `exchangeHistoryApi` to say the requested offset and range are what is sent, and that callers set them first.

There is one edge before anything has loaded. The loaded range is null, and the paging buttons may already be visible, depending on the layout. In that case the helper falls back to the text views, which is exactly what Previous and Next do today. The first-screen behaviour doesn't change, and the encrypt calls never see a null date.

Once a page has loaded, I also set the two text views back to the loaded range. Without that, the earlier example would now fetch the right rows, offset 10 of 2024-03-01 to 2024-03-05, while the From field still claims 2024-03-04. That is as misleading as before. The cost is that a date picked but never searched is dropped when the user pages instead. I think that is the honest result: the user asked to page, and the fields must describe the rows.

I considered two other routes. One is to fire a search whenever a calendar date is picked. That sends a request on each of two picks when the user changes both ends, and it takes control of when to query away from the user. The other is to reset `offset` to 0 on every date pick, so Next silently becomes a search for page two of the new range. That is still surprising, and it changes what the paging buttons mean. Locking paging to the loaded range keeps search as the one way to change the query.

Reversed ranges are the second gap. Nothing compares the two fields, so From 2024-03-10 with To 2024-03-05 goes to the server as is. I prefer to keep the fields ordered at the moment a date is picked rather than reject a search later. Picking a From date after the current To date pulls To forward to the same day. Picking a To date before the current From date pulls From back to it. With the example values, From 2024-03-10 against To 2024-03-05 leaves both fields at 2024-03-10.

The comparison can be done on the strings. Both listeners zero-pad month and day with `Locale.US` digits, and `initComponent` formats today as yyyy-MM-dd with the same locale. Years from a CalendarView have four digits, so lexicographic order equals date order. Equal dates compare as 0, so picking the same day on both sides is allowed and triggers no adjustment.

The third gap is that a calendar opened from its field does not start on that field's day. After the adjustment above, the To calendar would still sit on its old selection while its field shows the date pulled forward. When a field is tapped, I parse its text with the same yyyy-MM-dd `SimpleDateFormat` pattern and call `setDate` on the matching calendar, without animation and centred. If the text does not parse, it is only printed and the calendar stays where it is. That matches how this class already treats parse failures. It needs a `java.text.ParseException` import. I expect `setDate` to move the view without reporting a day selection, so the date-change listener should not fire and close the calendar immediately. That is probably true of both calendar implementations, but it still has to be checked on a device.

The comment in the From listener that says the new date takes effect on the next request becomes false, so I reword it: a picked date takes effect when search is tapped, and paging keeps the loaded range. The search comment changes too, to say search is the only request that reads the fields. The comment over the response now says the requested page, range included, becomes current there.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor and added as a page of the history screen. It is also constructed in a smoke test. The server still receives the same six encrypted parameters in the same order. The `onCreateView` order that the header comment requires still holds, because the new fields need no setup and the helpers only run from listeners.

A test should pin three things. First, after a loaded search of A to B and a later pick of From C, Next sends offset 10 with A and B, and the fields read A and B once the page parses. Second, a failed or unparsable response leaves `offset`, the loaded range and the fields as they were. Third, picking From after To sets To equal to it, picking To before From sets From equal to it, and equal dates are left alone. A check that Previous and Next before any search still use the fields would guard the null fallback.

@@ -31,6 +31,7 @@
 import com.pritador.project.ls.webservers.RetroApi;
 import com.pritador.project.ls.webservers.SSLPinning;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +65,13 @@
     private int offset = 0;
     /** The start row asked for; it becomes offset once its page has loaded. */
     private int requestedOffset = 0;
+    /**
+     * Date range, in yyyy-MM-dd, of the page on screen. Like offset it is only ever copied from the
+     * requested range once a page has parsed, and it stays null until the first page has loaded.
+     */
+    private String loadedFromDate, loadedToDate;
+    /** The date range asked for; it becomes the loaded range together with requestedOffset. */
+    private String requestedFromDate, requestedToDate;
     private TextView tvFromDate,tvToDate, info_tv;
     private CalendarView cvFromDate, cvToDate;
     private ImageView ivSearch;
@@ -112,18 +120,16 @@
             public void onClick(View v) {
                 // Previous steps back one page of 10 from the loaded offset, so 20 becomes 10.
                 // offset itself is left alone until the response parses, so a failed request keeps
-                // the current position.
-                requestedOffset = offset - 10;
-                exchangeHistoryApi();
+                // the current position. The page comes from the range already loaded.
+                requestPageOfLoadedRange(offset - 10);
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next steps forward 10, so a first page at 0 requests 10.
-                requestedOffset = offset + 10;
-                exchangeHistoryApi();
+                // Next steps forward 10 within the loaded range, so a first page at 0 requests 10.
+                requestPageOfLoadedRange(offset + 10);
             }
         });
 
@@ -134,6 +140,9 @@
                 // it is.
                 cvToDate.setVisibility(View.GONE);
                 info_tv.setVisibility(View.GONE);
+                // The calendar opens on the day its field shows, which may have been moved by the
+                // other calendar since it was last open.
+                showFieldDate(cvFromDate, tvFromDate);
                 cvFromDate.setVisibility(View.VISIBLE);
             }
         });
@@ -143,6 +152,7 @@
             public void onClick(View v) {
                 cvFromDate.setVisibility(View.GONE);
                 info_tv.setVisibility(View.GONE);
+                showFieldDate(cvToDate, tvToDate);
                 cvToDate.setVisibility(View.VISIBLE);
             }
         });
@@ -155,8 +165,14 @@
                 // which matches the yyyy-MM-dd text set in initComponent.
                 String date = year+"-"+String.format(Locale.US,"%02d",month+1)+"-"+String.format(Locale.US,"%02d",dayOfMonth);
                 tvFromDate.setText(date);
-                // Picking a day closes the calendar, and the new date takes effect only on the
-                // next request.
+                // A From date later than the To date pulls the To date forward to the same day, so
+                // the fields never hold a reversed range. The zero-padded yyyy-MM-dd text orders
+                // the same way as the dates, so comparing the strings is enough.
+                if (date.compareTo(tvToDate.getText().toString()) > 0){
+                    tvToDate.setText(date);
+                }
+                // Picking a day closes the calendar, and the new date takes effect only when
+                // search is tapped; Previous and Next keep paging the range already loaded.
                 cvFromDate.setVisibility(View.GONE);
             }
         });
@@ -166,6 +182,10 @@
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 String date = year+"-"+String.format(Locale.US,"%02d",month+1)+"-"+String.format(Locale.US,"%02d",dayOfMonth);
                 tvToDate.setText(date);
+                // Likewise a To date earlier than the From date pulls the From date back to it.
+                if (date.compareTo(tvFromDate.getText().toString()) < 0){
+                    tvFromDate.setText(date);
+                }
                 cvToDate.setVisibility(View.GONE);
             }
         });
@@ -175,8 +195,11 @@
             public void onClick(View v) {
                 cvFromDate.setVisibility(View.GONE);
                 cvToDate.setVisibility(View.GONE);
-                // A search always restarts at the first row for the current date range.
+                // A search always restarts at the first row, and it is the only request that takes
+                // its range from the date fields.
                 requestedOffset=0;
+                requestedFromDate = tvFromDate.getText().toString();
+                requestedToDate = tvToDate.getText().toString();
                 exchangeHistoryApi();
             }
         });
@@ -207,8 +230,44 @@
     }
 
     /**
-     * Sends each argument encrypted and hex-encoded, in this order: stored user id, "win", offset,
-     * page size 10, from date, to date. The dialog is shown first and hidden on every exit path.
+     * Asks for the page starting at newOffset within the range of the page on screen, so paging
+     * never mixes rows of two ranges. Before any page has loaded there is no such range, and the
+     * date fields are used as search would use them.
+     */
+    private void requestPageOfLoadedRange(int newOffset){
+        requestedOffset = newOffset;
+        if (loadedFromDate != null && loadedToDate != null){
+            requestedFromDate = loadedFromDate;
+            requestedToDate = loadedToDate;
+        }
+        else {
+            requestedFromDate = tvFromDate.getText().toString();
+            requestedToDate = tvToDate.getText().toString();
+        }
+        exchangeHistoryApi();
+    }
+
+    /**
+     * Moves the calendar to the day written in its field, in yyyy-MM-dd with Locale.US. Text that
+     * does not parse is only printed and leaves the calendar where it is.
+     */
+    private void showFieldDate(CalendarView calendar, TextView field){
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString());
+            if (date != null){
+                calendar.setDate(date.getTime(), false, true);
+            }
+        }
+        catch (ParseException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends each argument encrypted and hex-encoded, in this order: stored user id, "win",
+     * requested offset, page size 10, requested from date, requested to date. Every caller sets
+     * the requested offset and range first. The dialog is shown first and hidden on every exit
+     * path.
      */
     private void exchangeHistoryApi(){
         try {
@@ -219,11 +278,12 @@
             String user_id = Validations.getSharedPreferences(getActivity()).getString("sp_emp_id", null);
             MCrypt mCrypt = new MCrypt();
 
-            // Each value is encrypted, hex-encoded and trimmed before sending. requestedOffset is
-            // sent rather than offset, so the page asked for is the one that comes back.
+            // Each value is encrypted, hex-encoded and trimmed before sending. requestedOffset and
+            // the requested range are sent rather than offset and the date fields, so the page
+            // asked for is the one that comes back.
             retroApi.exchangeHistory(MCrypt.bytesToHex(mCrypt.encrypt(user_id)).trim(), MCrypt.bytesToHex(mCrypt.encrypt("win")).trim(), MCrypt.bytesToHex(mCrypt.encrypt(String.valueOf(requestedOffset))).trim()
-                    , MCrypt.bytesToHex(mCrypt.encrypt(String.valueOf(10))).trim(), MCrypt.bytesToHex(mCrypt.encrypt(tvFromDate.getText().toString())).trim()
-                    , MCrypt.bytesToHex(mCrypt.encrypt(tvToDate.getText().toString())).trim()).enqueue(new Callback<String>() {
+                    , MCrypt.bytesToHex(mCrypt.encrypt(String.valueOf(10))).trim(), MCrypt.bytesToHex(mCrypt.encrypt(requestedFromDate)).trim()
+                    , MCrypt.bytesToHex(mCrypt.encrypt(requestedToDate)).trim()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The dialog is hidden before parsing, so it closes even if decryption or JSON
@@ -285,9 +345,15 @@
                 model.setBetTime(obj.getString("created"));
                 transaction_list.add(model);
             }
-            // Only now does the requested page become the current one. For example, Next from 10
-            // sends 20, and offset becomes 20 once that page parses.
+            // Only now does the requested page become the current one, range included. For
+            // example, Next from 10 sends 20, and offset becomes 20 once that page parses.
             offset = requestedOffset;
+            loadedFromDate = requestedFromDate;
+            loadedToDate = requestedToDate;
+            // The fields are set back to the loaded range, so they describe the rows on screen
+            // even when a date was picked after the last search and Next or Previous was tapped.
+            tvFromDate.setText(loadedFromDate);
+            tvToDate.setText(loadedToDate);
             // A page of 10 or more rows shows Next, and a shorter page hides it. Previous shows
             // whenever offset is above 0, so offset 10 with 4 rows shows Previous only.
             if (transaction_list.size()>=10){
